The notice screen asks for notices only once, when it first opens. If that request fails, the user sees a toast with the error, the indicator disappears, and the list stays empty. The only way to try again is to leave the screen and come back. The same applies when the user just wants fresher notices.

Users should be able to reload the list in place by tapping the screen title. The loading indicator should show while a reload runs, and taps during a running request should be ignored. The failure message should tell users they can tap the title to retry.

Today `initData` calls `mPresenter.mModel.getNotice()` exactly once. After that, nothing on the screen can ask for notices again. Both callbacks hide the indicator through `stopAnim()`. `showLoadFailMsg` then shows the error in a long toast and the `ListView` stays empty. The back button is the only thing wired in `initListener` that reacts to taps. So after one failed request, the user can only finish the activity and open the screen again.

There is also a loose end that points the same way. `startAnim()` is defined next to `stopAnim()`, but no line in the fragment calls it. The indicator is hidden on both paths but never deliberately shown. That works only because the layout probably starts with it visible. As soon as a second request can happen, the indicator must be shown again explicitly, or a reload would look like nothing happened.

I want one place that starts a load, and everything that loads goes through it. A private `loadNotices()` sets a busy flag, calls `startAnim()`, and then calls `mPresenter.mModel.getNotice()`. `initData` calls it instead of reaching into the model directly. The title tap calls the same method. The comment in `initView` explains that the presenter is created there because `initData` reaches through `mPresenter.mModel`. That becomes slightly wrong, so I reword it to say the load path reaches through it.

For the trigger I choose the title `TextView`, `mTextView`. It is already bound and always visible. Its text is set once to "公告" and it currently does nothing when tapped. Pull-to-refresh would be the more common gesture. But it needs a different container in the layout and a library the file does not use, and this file owns neither. A separate retry button would also need a layout change. Clicks on the title need only a listener in `initListener`, next to the back button's.

Discoverability is the weak side of a title tap, so the failure toast carries a hint. Today the toast text is exactly `errorMsg`. After the change it is `errorMsg` followed by a short constant, `RETRY_HINT`, which reads "，点击标题重新加载". For example, an error message "网络错误" shows today as "网络错误". Afterwards it shows as "网络错误，点击标题重新加载". The toast length stays `Toast.LENGTH_LONG`. The successful path shows no hint, because the list is then on screen. The tap still works there as a plain refresh.

The busy flag, `mLoading`, keeps taps from stacking requests. Without it, three quick taps would send three `getNotice()` calls. Each response would rebuild the adapter in `setNoticeData` and hide the indicator again. With the flag, the second and third taps return early while the first request is still pending.

The flag is cleared inside the runnables that both callbacks already post with `runOnUiThread`. `loadNotices()` itself runs from `initData` and from a click listener, both probably on the UI thread. So the flag is only ever read and written on one thread and needs no synchronization. I clear it before `stopAnim()` in each runnable, so the screen is ready for another tap as soon as the indicator starts hiding.

One edge case is a request that never calls back, for example if the model swallows an error. The flag would then stay set and taps would do nothing. That is no worse than today, where that screen would also stay stuck. Adding a timeout would mean guessing at the model's behaviour, which I would rather not do here. Another edge case is a reload after a successful load. `setNoticeData` already builds a fresh `NoticeAdapter` for every result and resets the item click listener. Its comment says so, and the handler reads the `adapter` field rather than a captured local. A second result therefore simply replaces the list, and taps on rows act on the new list. Read marks set locally through `adapter.setRead(position)` are replaced by whatever the server returns. That seems right for a refresh.

Starting the indicator from `loadNotices()` also covers the first load. If the layout already shows the indicator, `smoothToShow()` on a visible view should be harmless. If it starts hidden, the first load now shows it where before it never appeared. The back button listener is untouched, and so are the item click handling and the way results are bound.

The header comment of the class describes `initData` as asking the model for notices, and describes failures as showing "the message". Both become incomplete, so I rewrite that comment to match. `initData` now starts the first load. Each load shows the indicator. Tapping the title starts another load unless one is running. The failure toast carries a retry hint.

Nothing outside this class changes. `createFragment()` keeps its signature and still returns a new instance, so the caller that builds the fragment list gets exactly what it gets today. The `NoticeView` methods keep their signatures. The only behaviour a user notices is the hint in the failure toast, the indicator showing on each load, and the title reacting to taps.

A test should pin down these points. A failing first load followed by a title tap issues exactly one more `getNotice()` call. A tap while a request is pending issues none. After either callback, a tap issues a new request. The failure toast text equals the error message followed by the retry hint. With a fake view backed by a recording model, the call count is the easiest thing to assert: one call after `initData`, still one after an immediate title tap, and two after `showLoadFailMsg` and another tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list. initView creates a NoticePresenter and binds the list, title, back button
- * and loading indicator, and initData asks the presenter's model for notices. The result arrives
- * in setNoticeData, which on the UI thread hides the indicator and builds a NoticeAdapter over the
- * notices. It also installs a click handler that marks the tapped notice read in the adapter and
- * passes its id to the presenter. Failures reach showLoadFailMsg, which also hides the indicator
- * and shows the message.
+ * and loading indicator, and initData starts the first load. Each load shows the indicator and asks
+ * the presenter's model for notices; tapping the title starts another load unless one is running.
+ * The result arrives in setNoticeData, which on the UI thread hides the indicator and builds a
+ * NoticeAdapter over the notices. It also installs a click handler that marks the tapped notice
+ * read in the adapter and passes its id to the presenter. Failures reach showLoadFailMsg, which
+ * also hides the indicator and shows the message with a hint that tapping the title retries.
  */
 package com.dralatec.mobilereport.MVP.fragment;
 
@@ -36,13 +37,19 @@
 
     private AVLoadingIndicatorView avi;
 
+    // Appended to failure messages so users know the title reloads the list.
+    private static final String RETRY_HINT="，点击标题重新加载";
+
+    // True while a request for notices is pending; only touched on the UI thread.
+    private boolean mLoading;
+
     public static final NoticeFragment createFragment(){
         return new NoticeFragment();
     }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view=inflater.inflate(R.layout.activity_notice,container,false);
-        // Created in initView because initData reaches through mPresenter.mModel to request the
+        // Created in initView because loadNotices reaches through mPresenter.mModel to request the
         // notices.
         mPresenter=new NoticePresenter(this);
         mListView=view.findViewById(R.id.notice_lv);
@@ -55,6 +62,17 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    // Starts a request unless one is already running, so repeated taps on the title do not send
+    // overlapping requests. The flag is cleared on the UI thread when either callback arrives.
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+        startAnim();
         mPresenter.mModel.getNotice();
     }
 
@@ -68,6 +86,15 @@
                     }
                 }
         );
+        // Tapping the title reloads the notices, which is how users retry after a failure.
+        mTextView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotices();
+                    }
+                }
+        );
     }
 
     @Override
@@ -75,6 +102,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading=false;
                 stopAnim();
                 // A new adapter is built for each result, replacing any earlier list.
                 adapter=new NoticeAdapter(getContext(),noticeList);
@@ -103,8 +131,9 @@
             public void run() {
                 // The indicator is hidden on failure too, so it does not stay visible after an
                 // error.
+                mLoading=false;
                 stopAnim();
-                Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),errorMsg+RETRY_HINT, Toast.LENGTH_LONG).show();
             }
         });
     }
